The form page reads its three optional request parameters with the same copied block each time. Each block checks a parameter for null and then reads it again. The empty-string fallback should be stated once, so the three fields cannot drift apart. Page output must stay exactly as it is.

Today the page fills PollCreator, PollName and ErrorMessage with the same pattern. It declares the variable as an empty string, calls request.getParameter to test for null, then calls request.getParameter again to take the value. The only difference is that ErrorMessage is also passed through URLDecoder.decode. The reason for the empty default is written in a comment on the first block only: JspWriter.print writes the text null for a null String. The other two blocks depend on that same reason without stating it. Three hand-copied blocks like this invite a slip, such as testing one parameter name and reading another.

I want one small private static helper next to escapeHtml. It reads the named parameter once and returns it, or an empty string when it is absent. Its doc comment carries the explanation about print and null. Each field then becomes a single line. I keep the helper static and give it the request as an argument, the same way escapeHtml is a static utility, so it does not depend on page state. I am not going to fold escapeHtml into it. The raw ErrorMessage has to be decoded before it is escaped, and the helper should return the plain parameter value, just as the three blocks do now.

The only case that needs care is ErrorMessage. Today URLDecoder.decode runs only when the parameter is present. With the helper it runs on the empty string too, and URLDecoder.decode of an empty string is an empty string, so nothing changes for the output. The two comments that sat on the first block, that the value is null on the first visit and that getParameter has already decoded it, stay next to the creator and name lines. The comment about the message appearing only on the request that carries it stays next to ErrorMessage.

Two examples. With no parameters, all three variables are "" before and after the change, so the error line and both value attributes print nothing. With PollCreator=Tom and ErrorMessage=%E7%A9%BA, PollCreator is "Tom" both times and ErrorMessage is decoded the same way both times. The only difference is that each parameter that is present is looked up once instead of twice. A test should request the page with no parameters and with all three, and compare the markup to what the page produces now.

@@ -47,28 +47,13 @@
     try {
       out.write(_jsp_pageHeader, 0, _jsp_pageHeader.length);
       /*PollCreator and PollName will be null at the first invoke. */
-      String PollCreator = "";
-      // A missing parameter keeps the empty default, so the field prints nothing instead of the
-      // text null that JspWriter.print writes for a null String.
-      if (request.getParameter("PollCreator") != null)
-      {
-        /* getParameter has already decoded the URL. */
-        PollCreator = request.getParameter("PollCreator");
-      }
-      String PollName = "";
-      if (request.getParameter("PollName") != null)
-      {
-        PollName = request.getParameter("PollName");
-      }
+      /* getParameter has already decoded the URL. */
+      String PollCreator = paramOrEmpty(request, "PollCreator");
+      String PollName = paramOrEmpty(request, "PollName");
       /*Optional: report the error messages in red: */
-      String ErrorMessage = "";
       // The message is printed above the form but is not carried into it, so it appears only on
       // the request that brings it.
-      if (request.getParameter("ErrorMessage") != null)
-      {
-        ErrorMessage = request.getParameter("ErrorMessage");
-        ErrorMessage = URLDecoder.decode(ErrorMessage);
-      }
+      String ErrorMessage = URLDecoder.decode(paramOrEmpty(request, "ErrorMessage"));
       // Fragment order matters here. _jsp_errorPrefix opens the red font, and _jsp_creatorForm
       // closes it and ends inside the PollCreator value attribute. _jsp_nameField then closes that
       // attribute and ends inside the PollName one, so each escaped value lands between its
@@ -90,6 +75,16 @@
   }
 
   /**
+   * Returns the named request parameter, or an empty string when it is absent, so the field prints
+   * nothing instead of the text null that JspWriter.print writes for a null String.
+   */
+  private static String paramOrEmpty(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    return value != null ? value : "";
+  }
+
+  /**
    * Returns null for null input. It replaces & < > " and ', so it's<x> becomes it&#39;s&lt;x&gt;.
    */
   private static String escapeHtml(String s)
